The coupon tab's check button can disagree with the saved lottery status. When the server answers 0007 with status 4, 8 or 10, the button stays on screen, although the same statuses hide it after a 0000 answer and when the screen is next created. A status that changes while the screen is in the background is also ignored on return. Rework the status handling so that the button always follows the saved status, after every acquire answer that saves one and on every resume. Dialogs, overview loading and stored values must stay as they are.

The check button is the user's way to ask for a coupon lottery result, and some values of lotteryStatus mean that there is nothing left to ask. The screen already knows which values those are, but it states that knowledge in several separate places. The places do not agree, and that disagreement is the fault I want to remove.

When the screen is created, the code reads consumerStatus and hides btn_check_eFUn for "4", "6", "8" and "10", showing it for anything else. After a 0000 answer, showAcquireResult hides the button for the integers 4, 6, 8 and 10, once in each branch. After a 0007 answer, the button is hidden only when lotteryStatus equals 6. The status branch in onResume reads the same preference but uses it only to choose a request, so it never touches the button.

Take a 0007 answer with lotteryStatus 4. Today the code saves "4", shows the BINGO dialog, calls loadCouponOverview, and then compares 4 with 6. The comparison fails, so the button remains and the user can send the same request again. When the screen is next created, the saved "4" hides the button. With the new code, the same answer saves "4", shows the same dialog, loads the same overview, and then hides the button at once, because the status itself says so.

The smallest repair would be to widen the comparison with 6 to four values. That fixes this one answer but leaves the rule written out three times, as strings in one place and as integers in two others. The next status the server introduces would need the same care in each of them. I would rather have one description of what a status means and let every place consult it.

That description is a private enum, LotteryStatus, placed next to ResultType because it refers to it. Each entry holds its codes, the dialog shown after a 0000 answer, whether the button is hidden, and two flags for loading the overview. Statuses 8 and 10 behave identically today, so they share one entry with two codes. The codes are text because consumerStatus is saved through toString, and I do not want to change what is stored.

The two loading flags look redundant at first, but status 3 needs both. On resume, "3" fetches the overview together with "4" and "6". After a 0000 answer, status 3 only shows the NOT dialog and does not fetch anything, while 4 and 6 do. A single flag would either add a request after the acquire call or drop one from resume. Keeping loadOnResume and loadAfterAcquire apart preserves the present requests exactly.

Status 5 is the other special case. On resume it repeats acquireCoupon, while after a 0000 answer it falls into the else branch and only shows the message. Its entry therefore has no dialog, and onResume compares with that entry by name. A flag for repeating the acquire call would be true for just one entry, so a direct comparison is easier to read.

A value that has no entry, including the empty default, gives null from LotteryStatus.of. Null means a visible button, no request on resume, and a plain showMessage after an acquire answer, which is what the current else paths do. For example, a 0000 answer with status 7 saves "7" and shows only the message, both before and after this change. The one difference is that the button is now explicitly set to visible in that case. Normally it already is, since an acquire call starts from the button itself or from status 5, which does not hide it.

The button then has a single writer, updateCheckButton, which sets GONE or VISIBLE from the status. It replaces hideBingoButton and the three hiding steps inside showAcquireResult. I keep the existing log line for the visible case, although it now appears whenever the button is shown rather than only at creation. Since the function works in both directions, it can also bring the button back if the saved status ever returns to one that allows another request.

In onResume I read consumerStatus before the couponTabSelected check rather than inside it. If the user comes back on the favourites tab and then switches to coupons, the button should already be right, and a read inside the coupon branch would miss that case. The requests themselves remain inside the tab check, so the favourites tab still loads only its own data. The consumer status log line also stays in the coupon branch.

Once onResume sets the button, the block at creation is redundant. Android always calls onResume after onCreate before the user can interact with the screen, so the first visible state is the same. I prefer dropping that block to keeping a second call that would have to be explained. The comment at the top of the file says that both onCreate and onResume read the status, so it has to name only onResume afterwards. The comment about string comparisons in acquireCoupon needs the same correction.

Threading deserves some attention, because acquire answers arrive in an OkHttp callback. The 0000 branch already wraps showAcquireResult in runOnUiThread, and the 0007 branch wraps its button change in the same way. I keep both wrappers and the order in the 0007 branch: the dialog first, then the overview request, and the button last. The 0007 branch still shows BINGO and loads the overview for every status, so I do not route it through showAcquireResult, which would pick NOT for status 6.

Nothing outside the class should notice the restructuring. MainActivity and Register5CouponActivity only start FavoriteActivity through an intent, and the functions whose parameters change are private. If another screen writes consumerStatus while this one is paused, which is probably possible but still has to be checked, its new value now reaches the button on return. The preference key and its text values are unchanged, so statuses saved earlier are still understood.

Tests should cover the status table through the screen. For 0007 answers, statuses 4, 6, 8 and 10 must all hide the button, and status 3 must leave it visible, with the BINGO dialog and an overview request in every case. For 0000 answers, status 3 must show NOT without an overview request, 4 and 6 must request it, and 8 and 10 must not. On resume, a saved "5" must repeat the acquire call and a saved "8" must load nothing. One more test should pause with "3", save "4", and check that the button is hidden after resuming on either tab.

@@ -3,7 +3,7 @@
  * coupon spending, and a favourites tab that lists art categories with voucher and favourite
  * counts. Each request sends the stored authorization token, parses the JSON with Gson inside an
  * OkHttp callback, picks the Chinese or English message and branches on the result code.
- * acquireCoupon saves lotteryStatus as consumerStatus, which onCreate and onResume read to choose
+ * acquireCoupon saves lotteryStatus as consumerStatus, which onResume reads to choose
  * the button state and what to refresh. At startup a server config check either forces a store
  * update or starts the favourites load, and a ten minute timer requests a consent popup again.
  */
@@ -118,6 +118,29 @@
         BINGO, NOT, NO_DATA
     }
 
+    /**
+     * Describes what each lotteryStatus means for this screen: the dialog after a 0000 answer,
+     * whether the check button is hidden, and when the overview is loaded. The codes are text
+     * because consumerStatus is stored as text.
+     */
+    private enum class LotteryStatus(
+        val codes: Set<String>,
+        val dialog: ResultType?,
+        val hidesCheckButton: Boolean = false,
+        val loadOnResume: Boolean = false,
+        val loadAfterAcquire: Boolean = false
+    ) {
+        NOT_WON_OPEN(setOf("3"), ResultType.NOT, loadOnResume = true),
+        WON(setOf("4"), ResultType.BINGO, hidesCheckButton = true, loadOnResume = true, loadAfterAcquire = true),
+        ASK_AGAIN(setOf("5"), null),
+        NOT_WON_CLOSED(setOf("6"), ResultType.NOT, hidesCheckButton = true, loadOnResume = true, loadAfterAcquire = true),
+        WON_NO_OVERVIEW(setOf("8", "10"), ResultType.BINGO, hidesCheckButton = true);
+
+        companion object {
+            fun of(code: String): LotteryStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same no-move animation for both enter and exit, so leaving this screen shows no
@@ -137,15 +160,18 @@
         val messageAmount = findViewById<TextView>(R.id.message_amount)
         updateMessageBadge(messageAmount)
 
-        // The stored status decides the coupon refresh. Statuses 3, 4 and 6 fetch the overview
-        // directly, and 5 repeats the acquire call, which saves the new status. Any other value,
-        // including the empty default, loads nothing.
+        // The button follows the stored status on either tab, so it is right after a tab switch.
+        val consumerStatus = getPref("consumerStatus", "")
+        val status = LotteryStatus.of(consumerStatus)
+        updateCheckButton(status)
+
+        // The stored status also decides the coupon refresh. ASK_AGAIN repeats the acquire call,
+        // which saves the new status. An unknown value, including the empty default, loads nothing.
         if (couponTabSelected) {
-            val consumerStatus = getPref("consumerStatus", "")
             logMessage("consumer status: $consumerStatus")
-            when (consumerStatus) {
-                "3", "4", "6" -> loadCouponOverview()
-                "5" -> acquireCoupon()
+            when {
+                status == LotteryStatus.ASK_AGAIN -> acquireCoupon()
+                status?.loadOnResume == true -> loadCouponOverview()
             }
         } else {
             // The favourites tab refreshes both the category list and the counts, and the two
@@ -177,19 +203,6 @@
         // Passes the pressed and unpressed home icons to setThemeImage together with the footer
         // coupon image.
         setThemeImage(drawable, drawableNP, shopping)
-
-        val consumerStatus = getPref("consumerStatus", "")
-        // Statuses 4, 6, 8 and 10 are the ones after which showAcquireResult hides the check
-        // button, so the button starts hidden for them. Any other status, including the empty
-        // default, shows it.
-        if (consumerStatus != "4" && consumerStatus != "6" && consumerStatus != "8" && consumerStatus != "10") {
-            logMessage("顯示查詢領券")
-            val agreementLayout = findViewById<Button>(R.id.btn_check_eFUn)
-            agreementLayout.visibility = View.VISIBLE
-        } else {
-            val agreementLayout = findViewById<Button>(R.id.btn_check_eFUn)
-            agreementLayout.visibility = View.GONE
-        }
 
         findViewById<ImageView>(R.id.header_menu).setOnClickListener(this::onHeaderMenuClick)
         findViewById<ImageView>(R.id.header_message).setOnClickListener(this::onHeaderMessageClick)
@@ -437,23 +450,21 @@
                         }
                     }
                     // For 0000 the status is saved and showAcquireResult picks the dialog. 0007
-                    // always shows the win dialog and refreshes the overview, hiding the button
-                    // only for status 6. 4005 and 4006 show the no-data dialog with its account
+                    // always shows the win dialog and refreshes the overview, whatever the
+                    // status. 4005 and 4006 show the no-data dialog with its account
                     // shortcut.
                     when (result.code) {
                         "0000" -> {
-                            // lotteryStatus is stored as text to match the string comparisons in
-                            // onCreate and onResume. For example, 4 is saved as "4".
+                            // lotteryStatus is stored as text, and LotteryStatus.of looks it up as
+                            // text. For example, 4 is saved as "4".
                             savePrefString("consumerStatus", result.lotteryStatus.toString())
-                            runOnUiThread { showAcquireResult(result, this@FavoriteActivity, msg) }
+                            runOnUiThread { showAcquireResult(LotteryStatus.of(result.lotteryStatus.toString()), msg) }
                         }
                         "0007" -> {
                             savePrefString("consumerStatus", result.lotteryStatus.toString())
                             showResultDialog(ResultType.BINGO, msg)
                             loadCouponOverview()
-                            if (result.lotteryStatus == 6) {
-                                runOnUiThread { hideBingoButton(this@FavoriteActivity) }
-                            }
+                            runOnUiThread { updateCheckButton(LotteryStatus.of(result.lotteryStatus.toString())) }
                         }
 
                         "4004", "0004" -> logout(true)
@@ -474,40 +485,32 @@
     }
 
     /**
-     * Hides the check button on the given activity. It is used after a 0007 answer with status 6.
-     */
-    private fun hideBingoButton(activity: FavoriteActivity) {
-        val agreementLayout = activity.findViewById<Button>(R.id.btn_check_eFUn)
-        agreementLayout.visibility = View.GONE
-    }
-
-    /**
-     * Maps lotteryStatus to a dialog. 3 shows the not-won dialog and keeps the button. 4 shows the
-     * win dialog, hides the button and reloads the overview, and 6 does the same with the not-won
-     * dialog. 8 and 10 show the win dialog and hide the button without reloading. Other values
-     * only show the message.
-     */
-    private fun showAcquireResult(result: AcquireCouponResult, activity: FavoriteActivity, msg: String) {
-        when (result.lotteryStatus) {
-            3 -> showResultDialog(ResultType.NOT, msg)
-            4 -> {
-                showResultDialog(ResultType.BINGO, msg)
-                val check = activity.findViewById<Button>(R.id.btn_check_eFUn)
-                check.visibility = View.GONE
-                loadCouponOverview()
-            }
-            6 -> {
-                showResultDialog(ResultType.NOT, msg)
-                val check = activity.findViewById<Button>(R.id.btn_check_eFUn)
-                check.visibility = View.GONE
-                loadCouponOverview()
-            }
-            8, 10 -> {
-                showResultDialog(ResultType.BINGO, msg)
-                val check = activity.findViewById<Button>(R.id.btn_check_eFUn)
-                check.visibility = View.GONE
-            }
-            else -> showMessage(msg)
+     * The only place that shows or hides the check button. An unknown status shows it.
+     */
+    private fun updateCheckButton(status: LotteryStatus?) {
+        val checkButton = findViewById<Button>(R.id.btn_check_eFUn)
+        if (status?.hidesCheckButton == true) {
+            checkButton.visibility = View.GONE
+        } else {
+            logMessage("顯示查詢領券")
+            checkButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the status of a 0000 answer: its dialog, the button state and the overview reload. A
+     * status without a dialog only shows the message.
+     */
+    private fun showAcquireResult(status: LotteryStatus?, msg: String) {
+        val dialog = status?.dialog
+        if (dialog != null) {
+            showResultDialog(dialog, msg)
+        } else {
+            showMessage(msg)
+        }
+        updateCheckButton(status)
+        if (status?.loadAfterAcquire == true) {
+            loadCouponOverview()
         }
     }
 
